Hooking up continuous-focus movement events through this compatibility shim is awkward and fragile. Callers have to write a raw InvocationHandler that inspects method names and argument arrays by hand. If it returns null for the proxy's equals, hashCode or toString, the platform or a log line can fail in odd ways. There is also no way to remove a callback once it is installed.

Callers should be able to pass a typed listener that receives the start flag and the camera directly, and pass null to clear the callback. It must still do nothing on devices without the API. The existing handler-based call must keep working unchanged.

The class resolves Camera.setAutoFocusMoveCallback once in initCompatibility. It does this through Class.forName on "android.hardware.Camera$AutoFocusMoveCallback" and getMethod, and both failures are swallowed so the method field stays null. The public setAutoFocusMoveCallback(Camera, Object) then searches Camera's declared classes for one whose simple name matches, builds a proxy around the caller's object cast to InvocationHandler, and invokes the platform setter. This is the only entry point. Every caller therefore has to hand-write reflection-level code: check method.getName(), unpack args[0] as a Boolean and args[1] as a Camera, and remember that the proxy routes equals, hashCode and toString through the same handler. A handler that just returns null for every call breaks if anything calls hashCode on the proxy, because unboxing null into an int throws. The camera service may do that when it stores the callback, and so may a log line that concatenates it.

Clearing is the other gap. Passing null as the callback casts fine, but Proxy.newProxyInstance rejects a null handler with a NullPointerException. The catch block only logs that, so the old callback stays installed and the caller cannot tell.

I want a second overload that takes a small public interface, OnAutoFocusMoveListener, with onAutoFocusMoving(boolean start, Camera camera). This mirrors the platform callback but can be named on any API level, because it does not reference the platform type. The Object overload stays byte-for-byte as it is. The existing caller passes a variable of handler type, and since InvocationHandler has nothing to do with the new interface, overload resolution still picks the Object version. Callers keep exactly what they get today.

For the new overload I need the interface class itself, not just the method. initCompatibility already loads it through Class.forName, so I keep that result in a second static field, autoFocusMoveCallbackClass, and pass it to getMethod. Repeating the getDeclaredClasses search with equalsIgnoreCase is the other option, but it is a looser match and would be a second, divergent way of finding the same type. If forName succeeds and getMethod fails, the class field is set while the method field stays null. The new overload checks the method field first, just as the old one does, so it does nothing in that case. The comment in initCompatibility says "the field stays null". It must now say both fields, and the header comment needs the same correction plus a mention of the new overload.

Inside the new overload, a null listener leaves objProxy null, and the platform setter is invoked with null, which is how the platform clears the callback. Otherwise an anonymous InvocationHandler dispatches by method name. For onAutoFocusMoving it unboxes args[0] as Boolean, passes args[1] as Camera, and returns null. For equals it compares identity with the proxy. For hashCode it returns System.identityHashCode(proxy). For toString it returns a string that wraps the listener. Anything else returns null, and the interface declares nothing else. Exceptions, including an InvocationTargetException from the setter, go to the same log line the old overload uses. The behaviour on failure matches.

Take an example with a listener L on a device that has the API. When focus starts moving, the platform calls the proxy with args {Boolean.TRUE, camera}, and L.onAutoFocusMoving(true, camera) runs. Today the only way to get that is a handler the caller writes by hand. For hashCode, the old path with a handler that returns null throws a NullPointerException at unboxing. The new proxy returns the identity hash. The second example is a call with a null literal. Today setAutoFocusMoveCallback(camera, null) selects the Object overload, and Proxy.newProxyInstance throws a NullPointerException. That is logged as "Exception SetAutoFocusMoveCallbackjava.lang.NullPointerException" and the previous callback stays. Afterwards the null literal binds to the more specific OnAutoFocusMoveListener overload and the callback is cleared. That is the one visible difference, and it is the one the task asks for.

On an older device both fields are null and the new overload returns without touching the camera, the same as the old one. The anonymous class needs the listener parameter to be final, which keeps the code valid on the older Java levels this Android code probably targets.

A test should pin down three things. The handler-typed call still reaches the Object overload. A listener receives exactly the start flag and camera the platform passes. hashCode, equals and toString on the proxy return sane values without reaching the listener. A fourth case should show that passing null invokes the setter with null instead of logging an exception.

@@ -1,9 +1,11 @@
 /*
  * Looks up the platform's Camera.setAutoFocusMoveCallback by reflection once, when the class
- * loads, and keeps it in a static field. When it is present, setAutoFocusMoveCallback wraps a
- * caller-supplied InvocationHandler in a dynamic proxy that implements Camera's nested
- * AutoFocusMoveCallback interface, then installs it. When the lookup fails, the field stays null
- * and every later call does nothing.
+ * loads, and keeps it, together with the callback interface, in static fields. When it is present,
+ * setAutoFocusMoveCallback wraps a caller-supplied InvocationHandler in a dynamic proxy that
+ * implements Camera's nested AutoFocusMoveCallback interface, then installs it. A second overload
+ * takes a typed OnAutoFocusMoveListener instead, answers the proxy's Object methods itself, and
+ * clears the callback when given null. When the lookup fails, the fields stay null and every
+ * later call does nothing.
  */
 package com.garralix.compat.api16;
 
@@ -16,6 +18,14 @@
 
 public class MyCamera {
     private static Method setAutoFocusMoveCallbackMethod;
+    private static Class<?> autoFocusMoveCallbackClass;
+
+    /**
+     * Typed stand-in for Camera.AutoFocusMoveCallback that can be referenced on any API level.
+     */
+    public interface OnAutoFocusMoveListener {
+        void onAutoFocusMoving(boolean start, Camera camera);
+    }
 
     //our logs tag
     private static final String TAG = "compatibility";
@@ -28,9 +38,10 @@
     private static void initCompatibility() {
         try {
             // Class.forName throws ClassNotFoundException when the nested interface is absent; the
-            // second catch swallows it, so the field stays null.
+            // second catch swallows it, so both fields stay null.
+            autoFocusMoveCallbackClass = Class.forName("android.hardware.Camera$AutoFocusMoveCallback");
             setAutoFocusMoveCallbackMethod = Camera.class.getMethod("setAutoFocusMoveCallback",
-                    Class.forName("android.hardware.Camera$AutoFocusMoveCallback"));
+                    autoFocusMoveCallbackClass);
         } catch (NoSuchMethodException nsme) {
             /* failure, must be older device */
         } catch (Exception e) {
@@ -67,4 +78,38 @@
             Log.v(TAG, "Exception SetAutoFocusMoveCallback" + e);
         }
     }
+
+    public static void setAutoFocusMoveCallback(Camera camera, final OnAutoFocusMoveListener listener) {
+        try {
+            if (setAutoFocusMoveCallbackMethod != null) {
+                Object objProxy = null;
+
+                // a null listener installs null, which clears the callback on the camera
+                if (listener != null) {
+                    objProxy = Proxy.newProxyInstance(autoFocusMoveCallbackClass.getClassLoader(),
+                            new Class[]{autoFocusMoveCallbackClass}, new InvocationHandler() {
+                                @Override
+                                public Object invoke(Object proxy, Method method, Object[] args) {
+                                    String name = method.getName();
+                                    if (name.equals("onAutoFocusMoving")) {
+                                        listener.onAutoFocusMoving((Boolean) args[0], (Camera) args[1]);
+                                        return null;
+                                    } else if (name.equals("equals")) {
+                                        return proxy == args[0];
+                                    } else if (name.equals("hashCode")) {
+                                        return System.identityHashCode(proxy);
+                                    } else if (name.equals("toString")) {
+                                        return "AutoFocusMoveCallback(" + listener + ")";
+                                    }
+                                    return null;
+                                }
+                            });
+                }
+
+                setAutoFocusMoveCallbackMethod.invoke(camera, objProxy);
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "Exception SetAutoFocusMoveCallback" + e);
+        }
+    }
 }
